The redstone ore's particle code spells out the same rule six times, once per face, each with its own neighbour coordinates and its own 0.0625 offset. A slip in one sign or axis would be hard to spot. The fortune drop count likewise repeats the base roll of 4 or 5 that `getQuantityDropped` already defines, so the two could drift apart. State each rule once, keeping particle positions, face order, random draws and drop counts exactly as they are. The comment saying particles move past a neighbour that is "not passable" should also describe the real test, which is opacity.

The particle code handles each face with a separate `if`. Every branch asks whether the neighbour on that side is an opaque cube and, if it is not, overwrites one coordinate so that it lies 0.0625 beyond the face. Only the axis and the sign differ between the six. The rule is therefore one sentence long, but checking it means comparing six neighbour lookups against six assignments and confirming that each pair agrees.

The drop count has a smaller version of the same problem. `getQuantityDropped` returns `4 + random.nextInt(2)`, and `getQuantityDroppedWithBonus` writes that expression out again before adding the fortune roll. If somebody tunes the base amount in one method, the other silently keeps the old figure, and nothing in either place hints that they belong together.

For the faces, what varies is data: a step of one block along one axis. I put those steps in a small table in the existing side order, which is up, down, +z, -z, +x, -x. The neighbour lookup and the displacement then both read from the same entry, so they cannot disagree. A helper does the per-axis work: a positive step gives `block + 1 + 0.0625D`, a negative one gives `block - 0.0625D`, and zero hands back the position it was given. A `switch` on the side would be tidier than the chain of conditions, but it would still hold six hand-written cases, so it does not address the actual repetition.

Take an ore at 10, 64, -5. For side 0 with a non-opaque block above, the present code looks at 10, 65, -5 and sets `py` to 65.0625, which passes the `py > j + 1` test, so a particle appears. With the table the step is 0, 1, 0: the lookup hits the same block, `py` becomes 65.0625, and the other two coordinates come back untouched. For side 3 the step is 0, 0, -1, so the lookup is at z -6 and `pz` becomes -5.0625, just as it does now. If the neighbour is opaque, no coordinate moves in either form.

It is tempting to spawn directly inside the neighbour check and discard the bounds test that follows, since a coordinate that was never moved should lie inside the block. That is not strictly true. `k + random.nextFloat()` is float arithmetic, and beyond 2^24 a float cannot hold every integer: with `k` at 16777217 and a draw of 0.25 the sum is 16777216, which is below `k` and passes the test today. This is an obscure case, but a tidy-up has no business altering it, so the bounds test stays and the helper returns undisplaced values exactly as they were.

The order of random draws matters as well, because the generator is shared with the world. The coordinates are still drawn before the neighbour is examined, and each side still causes exactly one `getBlockState` call, since only one of the six conditions could ever get past its side comparison. For drops, `getQuantityDroppedWithBonus` calls `getQuantityDropped(random)` first and then makes the fortune roll, so the draws keep their sequence. With fortune 2, a base roll of 1 and a bonus roll of 2, the result is 7 both before and after.

Two comments need attention. The one above the particle method says the neighbour is "not passable", while the code tests `isOpaqueCube()`, and those are different properties, so I reword it. The comment in `getQuantityDropped` should mention that the fortune count builds on it, because anyone changing the number there will now affect both.

A useful test would stub the world with one non-opaque neighbour at a time and check that the single particle lands 0.0625 beyond the matching face, then surround the ore with opaque blocks near the origin and expect none. A seeded `Random` would pin the drop counts, comparing the bonus method at fortune 0 with the base roll, as `nextInt(1)` is always 0.

@@ -11,6 +11,11 @@
 import java.util.Random;
 
 public final class RedstoneOreBlock extends Block {
+    // Step to the neighbour across each side, as x, y, z: up, down, +z, -z, +x, -x.
+    private static final int[][] SIDE_OFFSETS = {
+        {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+    };
+
     private boolean signButton;
     public RedstoneOreBlock(boolean signButton) {
 
@@ -52,7 +57,8 @@
 
     @Override
     public final int getQuantityDropped(Random random) {
-        // nextInt(2) is 0 or 1, so 4 or 5 items.
+        // nextInt(2) is 0 or 1, so 4 or 5 items. getQuantityDroppedWithBonus adds the fortune
+        // bonus on top of this count.
         return 4 + random.nextInt(2);
     }
 
@@ -67,7 +73,19 @@
 
     }
 
-    // Moves each particle just outside a face whose neighbour is not passable
+    // Returns the coordinate just outside the block on the side the step points to, or the given
+    // position unchanged when there is no step along this axis.
+    private static double moveOutside(double position, int block, int step) {
+        if (step > 0) {
+            return block + 1 + 0.0625D;
+        }
+        if (step < 0) {
+            return block - 0.0625D;
+        }
+        return position;
+    }
+
+    // Moves each particle just outside a face whose neighbour is not an opaque cube
     // and spawns it only if it ended up outside the block.
     private static void spawnParticles(World world, int i, int j, int k) {
         Random random = world.rand;
@@ -80,28 +98,11 @@
             double py = j + random.nextFloat();
             double pz = k + random.nextFloat();
 
-            if (side == 0 && !world.getBlockState(i, j + 1, k).isOpaqueCube()) {
-                py = j + 1 + 0.0625D;
-            }
-
-            if (side == 1 && !world.getBlockState(i, j - 1, k).isOpaqueCube()) {
-                py = j - 0.0625D;
-            }
-
-            if (side == 2 && !world.getBlockState(i, j, k + 1).isOpaqueCube()) {
-                pz = k + 1 + 0.0625D;
-            }
-
-            if (side == 3 && !world.getBlockState(i, j, k - 1).isOpaqueCube()) {
-                pz = k - 0.0625D;
-            }
-
-            if (side == 4 && !world.getBlockState(i + 1, j, k).isOpaqueCube()) {
-                px = i + 1 + 0.0625D;
-            }
-
-            if (side == 5 && !world.getBlockState(i - 1, j, k).isOpaqueCube()) {
-                px = i - 0.0625D;
+            int[] offset = SIDE_OFFSETS[side];
+            if (!world.getBlockState(i + offset[0], j + offset[1], k + offset[2]).isOpaqueCube()) {
+                px = moveOutside(px, i, offset[0]);
+                py = moveOutside(py, j, offset[1]);
+                pz = moveOutside(pz, k, offset[2]);
             }
 
             if (px < i || px > i + 1 || py < j || py > j + 1 || pz < k || pz > k + 1) {
@@ -137,7 +138,7 @@
     @Override
     public final int getQuantityDroppedWithBonus(int fortune, Random random) {
 
-        int ex = 4 + random.nextInt(2);
+        int ex = this.getQuantityDropped(random);
         // Fortune adds 0 to fortune extra items; with fortune 2 the total is 4 to 7. Fortune must
         // be at least 0, since nextInt(0) throws.
         int k = random.nextInt(fortune + 1);
